The scan-pay tests can pass, or fail far from the cause, because they never check that the prompt they respond to is really there. A dialog that has already been answered can be answered a second time. Picking a photo-menu entry that does not exist does nothing and reports nothing. An amount above the balance is meant to be refused before any password is asked, yet a password dialog opening there would go unnoticed. Make these cases fail where they happen, and check that a wrong password leaves the balance untouched.

The weak point is `answer`. It takes whatever `ShadowDialog.getLatestDialog()` returns, types into it and clicks its right-hand button. Its own comment admits the condition: it must come right after the tap that opened the dialog. Nothing enforces that. The latest dialog stays the latest after it has been confirmed, so the helper cannot tell a fresh prompt from one it has already dealt with.

The balance payment shows what that costs. The comment there says confirming asks for the pay password in another input dialog, so at least one has been answered by then. Suppose the confirm button stops opening the password dialog. Under the present lines `answer("123456")` fetches the earlier dialog, types 123456 into it and clicks its button again. If that was the amount prompt, the password probably becomes an amount. The test then goes on to `ShopApp.follow(pay)` and breaks there, with no hint that the password was never asked for.

The low-balance case has the opposite hole. The amount is 1200 and the balance is 1000.00, and the comment says no password dialog is answered because the toast comes as soon as confirm is tapped. The only check is the toast text. If the app showed that toast and opened the password dialog as well, the test would still pass, although the refusal is supposed to come before any password is asked.

The third gap is in `choose`. It walks the menu's children and clicks each one whose text equals the entry. With a menu of 拍照 and 从相册选择, asking for 拍摄 matches neither child, so the loop clicks nothing, `ShopApp.settle()` runs and the method returns as if the pick had worked. The failure then turns up in some later check, if it turns up at all. The present comment says as much.

For the dialogs, I want a record of what has been asked since the last answer. Robolectric keeps the list of shown dialogs, and `ShadowDialog.reset()` clears that list together with the latest one. If `answer` clears it each time it takes a dialog, whatever is in the list afterwards was opened later. A small `asked()` helper reads the list, and both the answering side and the nothing-was-asked side can rest on it.

The obvious alternative is to keep `getLatestDialog()` and require `isShowing()`. That only works if the app dismisses every prompt when its button is clicked, including after a wrong password, and I would have to check that in the app. Comparing the dialog object with the previous one is no better, since it would reject an app that keeps one dialog and shows it again. Clearing the record handles both, because each call to show puts the dialog back on the list.

`asked()` counts only dialogs that contain `du_et_input`. The app may show other dialogs around a request, a loading notice for example, and those ask the user for nothing. Counting them would make the low-balance check fail for the wrong reason. The same filter means `answer` picks the newest input dialog even if a plain one has opened on top of it, where today `findViewById` would return null and the typing would throw.

The moment of clearing matters. I clear the record after taking the dialog but before its button is clicked. A prompt opened by that very click then still counts as new and can be answered next. Clearing after the click would throw such a prompt away and turn a legitimate sequence into a failure. When several input dialogs are on the list I take the last, which matches the present choice of the dialog shown last. I do not insist on exactly one, because calling show twice on the same dialog could list it twice.

All the payments in these places pick the balance and then confirm, so I put that pair into `confirmByBalance`. Between the two taps it checks that nothing has been asked, which ties the password prompt to the confirm button rather than to the choice of payment method. It leaves the answer to the caller, since the low-balance case must confirm without answering. It declares `throws Exception` like the other helpers that drive screens, as `ShopApp.tap` may need it.

With the new lines, the broken confirm from before gives a clear result. The earlier answer has emptied the list, nothing is added, and `answer("123456")` stops with "No input dialog was opened for 123456". In the low-balance case, a password dialog opened next to the toast makes `asked()` hold one entry where `assertNotAsked` expects none. When the app behaves, the list is empty and the toast check passes as it does now.

I also pin down two outcomes the low-balance case can check cheaply. The screen it scans comes right after the wrong password, so its balance must still read 1000.00; today a payment that went through despite the 支付密码错误 toast would slip past these lines. After the refusal the pay screen must not be finishing, because the toast tells the user to choose another way to pay, which needs the screen to stay.

For `choose`, I collect the entry texts first, look the wanted one up, and fail if it is missing, with a message naming the entries the menu does have. Asking for 拍摄 then reports that it is not in the list with 拍照 and 从相册选择. Only the first match is clicked, where the present loop would click every duplicate. A user taps one entry, so two clicks for one pick would never be right.

`choose` has callers outside this class: the after-sale test picks 拍照 and 从相册选择 through it. Its signature stays as it is, and an entry present once is still clicked once and then settled. The one thing such a caller could notice is a failure where the entry is absent, or a single click where it is duplicated. I leave out a check that the menu is still showing, since a caller may pick twice from one menu and that still has to work.

These are test helpers, so the cases that use them are their own proof. What deserves a look when running them is that each input dialog in the flow is opened by the tap just before its answer. The class comment also says amounts and passwords go in through `answer()`, so it should state the new rule that a dialog is answered once and that a missing menu entry is a failure.

@@ -4,9 +4,11 @@
  * collect. scanner() opens CaptureActivity from the home tab and fires the preview surface's
  * callbacks. read() builds a camera frame containing a QR code with frame(), feeds it to the
  * camera's preview callback, and returns the screen the scanner starts once it finishes. Amounts
- * and passwords go into the app's input dialogs through answer(), photo-menu entries are picked
- * with choose(), and ratings are set with raw touch events through touch(). Balance and vouchers
- * change within one test, so later checks see earlier payments.
+ * and passwords go into the app's input dialogs through answer(), which answers each dialog once
+ * and fails when none was opened since the last answer. Photo-menu entries are picked with
+ * choose(), which fails when the menu lacks the entry, and ratings are set with raw touch events
+ * through touch(). Balance and vouchers change within one test, so later checks see earlier
+ * payments.
  */
 package com.zalmelia.xingbangke.jobs;
 
@@ -112,10 +114,9 @@
         ((UISwitchButton) pay.findViewById(R.id.code_sb_dikou)).setChecked(true);
         // Turning the switch on takes off the 10.00 voucher: 100 - 10 = 90.
         assertEquals("确认支付90元", text(pay, R.id.include_confirm));
-        // Chooses the balance as the way to pay. Confirming then asks for the pay password in
-        // another input dialog.
-        ShopApp.tap(pay, R.id.postal_ll_balance);
-        ShopApp.tap(pay, R.id.include_confirm);
+        // Confirming asks for the pay password in another input dialog; answer() fails if only
+        // the dialog answered before is there.
+        confirmByBalance(pay);
         answer("123456");
 
         PayFinishActivity finish = ShopApp.follow(pay);
@@ -166,8 +167,7 @@
         CodePayActivity pay = read(capture, "xbkpay:cashier:4:3001");
         assertEquals("88.00元", text(pay, R.id.postal_tv_money));
         assertEquals("确认支付88元", text(pay, R.id.include_confirm));
-        ShopApp.tap(pay, R.id.postal_ll_balance);
-        ShopApp.tap(pay, R.id.include_confirm);
+        confirmByBalance(pay);
         answer("654321");
         // A wrong password only shows a toast; the pay screen does not finish.
         assertEquals("支付密码错误", ShopApp.lastToast());
@@ -175,13 +175,17 @@
 
         // The camera is already allowed in this test, so scan() reads the code straight away.
         pay = scan(main, "xbkpay:store:1");
+        // The wrong password above paid nothing, so the balance is still whole.
+        assertEquals("您的当前余额：1000.00元", text(pay, R.id.postal_tv_balance));
         ShopApp.tap(pay, R.id.postal_tv_money);
-        // 1200 is more than the 1000.00 balance. No password dialog is answered, because the toast
-        // comes as soon as confirm is tapped.
+        // 1200 is more than the 1000.00 balance. The toast comes as soon as confirm is tapped, and
+        // no password dialog may open with it.
         answer("1200");
-        ShopApp.tap(pay, R.id.postal_ll_balance);
-        ShopApp.tap(pay, R.id.include_confirm);
+        confirmByBalance(pay);
         assertEquals("余额不足请选择其他方式支付", ShopApp.lastToast());
+        assertNotAsked();
+        // The pay screen stays, so that another way to pay can be chosen.
+        assertFalse(pay.isFinishing());
 
         // Any text that is not an xbkpay code opens CodeResultActivity, which shows the text
         // unchanged.
@@ -339,21 +343,56 @@
         // The shadow application keeps the last PopupWindow shown. The children of its content
         // view are taken as the menu entries and cast to TextView.
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Every child whose text matches is clicked, so duplicate entries would all be clicked,
-        // and an entry that is not found clicks nothing without any error.
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (entry.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
-                menu.getChildAt(i).performClick();
+            entries.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        // An entry that the menu lacks fails here, with the entries it has, rather than in a later
+        // check. Only the first match is clicked, as a user taps one entry.
+        int index = entries.indexOf(entry);
+        assertTrue(entry + " is not in the photo menu " + entries, index >= 0);
+        menu.getChildAt(index).performClick();
+        ShopApp.settle();
+    }
+
+    /**
+     * Chooses the balance as the way to pay and confirms. Choosing the balance asks for nothing;
+     * only the confirm may open the password dialog, which is left to the caller.
+     */
+    private static void confirmByBalance(CodePayActivity pay) throws Exception {
+        ShopApp.tap(pay, R.id.postal_ll_balance);
+        assertNotAsked();
+        ShopApp.tap(pay, R.id.include_confirm);
+    }
+
+    /** The input dialogs shown since the last answer, oldest first. */
+    private static List<Dialog> asked() {
+        List<Dialog> asked = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog without the input field asks the user for nothing.
+            if (dialog.findViewById(R.id.du_et_input) != null) {
+                asked.add(dialog);
             }
         }
-        ShopApp.settle();
-    }
-
-    /** Types into the input dialog shown last and confirms it. */
+        return asked;
+    }
+
+    /** Checks that no input dialog was shown since the last answer. */
+    private static void assertNotAsked() {
+        assertEquals("input dialogs shown since the last answer", 0, asked().size());
+    }
+
+    /**
+     * Types into the input dialog shown last and confirms it. Fails when no input dialog was shown
+     * since the last answer, so that one dialog is never answered twice.
+     */
     private static void answer(String input) {
-        // Uses the dialog shown last, so it must come right after the tap that opened the input
-        // dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> asked = asked();
+        assertFalse("No input dialog was opened for " + input, asked.isEmpty());
+        Dialog dialog = asked.get(asked.size() - 1);
+        // Forgets the dialogs shown so far. This comes before the click below, so a dialog which
+        // that click opens still counts as a new one.
+        ShadowDialog.reset();
         ((EditText) dialog.findViewById(R.id.du_et_input)).setText(input);
         dialog.findViewById(R.id.du_tv_right).performClick();
         ShopApp.settle();
